Exporting a context graph model to a local file (the --f mode of "contextgraph schema export") silently replaces whatever is already at the target path. Running the command twice for the same model, or pointing --f at the wrong file, destroys the earlier export without warning. Export should refuse to replace an existing local file and say so, unless the user passes --overwrite to ask for it explicitly. The check should happen before the server is asked to produce the export. The deprecated server-side --p mode is not affected.

In the local file mode, exportMetadata first calls the exportMetadata/json endpoint. When the reply reports success, it works out the target File: an empty --f becomes ./<model>.json, an existing directory gets <model>.json appended, and any other value is used as given. It then opens a FileOutputStream on that file. The existing comment says so itself: FileOutputStream creates or truncates the file. Nothing asks whether the file was already there, so an earlier export, or any unrelated file the user mistyped into --f, is overwritten without a word.

I want the safe behaviour to be the default, with replacement as an explicit opt-in. I am adding an overwrite option keyed { "o", "overwrite" }. It is a Boolean with specifiedDefaultValue "true" and unspecifiedDefaultValue "false", the same pattern listModels uses for its counts flag, so a bare --overwrite switches it on. The letter o does not collide with m, p, f, cq or ct on this command.

I am also moving the file resolution in front of the server call. Today it happens only after a successful reply. If the existence check stayed there, the server would build the whole export for nothing whenever the check refuses. Resolving first costs nothing, because the rules depend only on localPath and model. The resolution rules themselves stay exactly as they are: the empty check, the existing-directory check and the pass-through. That matters because importMetadata resolves its file the same way, and export and import with the same --f and model values should still round-trip.

When the resolved file exists and overwrite is false, the command returns "Error: File <path> already exists. Use --overwrite to replace it." This mirrors the wording importMetadata uses for a missing file ("Error: File ... not found."), so the two sides read alike. I am returning a readable error string here rather than throwing, because a throw would end in the catch and produce null, which tells the user nothing. When the file does not exist, or --overwrite is given, the flow is unchanged: GET, parse, write only on success, then the shared success or error check.

Here is an example with model "sales", no --f, and ./sales.json already present. Today the command fetches the export, truncates ./sales.json, writes the new metadata and returns "Model metadata for sales exported". With the new lines and no --overwrite, it makes no request and returns "Error: File ./sales.json already exists. Use --overwrite to replace it.", leaving the file untouched. With --overwrite it behaves exactly as today. With --f out, where out is a directory containing no sales.json, the check looks at out/sales.json, finds nothing, and the export proceeds as before.

There are edge cases. If the resolved path exists but is itself a directory, for example out/sales.json being a folder, the command without --overwrite now reports it as existing. With --overwrite, FileOutputStream still fails and the catch returns null, as it does today. Missing parent directories are still not created. The file simply does not exist, so the check passes and the write fails in the catch, also unchanged. The deprecated --p branch never looks at a local file, so overwrite is ignored there. I say that in the option's help and in the method's doc comment so nobody expects server-side protection.

There are several comments to mend. The doc comment gains a sentence on the new refusal and on --overwrite being local only. The old comment on FileOutputStream still holds but now notes that truncation only happens when replacement was allowed. The comment about the file being written only on success stays where it is, above the write. The comment describing the empty --f rule moves with the resolution block. The other commands do not touch local files, and the import side already guards its own case, so nothing else in the class needs to change.

A test should pin down three cases. The first is an existing target without the flag: the error text, no GET issued, file contents unchanged. The second is an existing target with the flag: the file is replaced and the success message is returned. The third is a missing target without the flag: the export behaves as today. A fourth case worth covering is the directory form of --f, to confirm the check applies to the resolved <dir>/<model>.json and not to the directory itself.

@@ -89,14 +89,17 @@
 	 * path and only reports success. Otherwise the server returns the metadata as a string in
 	 * "result", which is written to a local file. For model "sales": no --f writes ./sales.json,
 	 * an existing directory "out" writes out/sales.json, and any other value such as "out/x.json"
-	 * is used as the file path unchanged.
+	 * is used as the file path unchanged. An existing local file is left untouched and reported
+	 * as an error unless --overwrite is given; that check runs before the server is asked for the
+	 * export. --overwrite has no effect with --p.
 	 */
 	@CliCommand (value = "contextgraph schema export", help = "export metadata, queries and themes")
 	public String exportMetadata(@CliOption(key = { "m", "model"}, mandatory = true, help = "model") final String model,
 			                     @CliOption(key = { "p", "path"}, mandatory = false, specifiedDefaultValue = "", unspecifiedDefaultValue = "", help = "DEPRECATED: output file path relative to server") final String serverPath,
 			                     @CliOption(key = { "f", "file"}, mandatory = false, specifiedDefaultValue = "", unspecifiedDefaultValue = "", help = "output file path relative to CLI") String localPath,
 			                     @CliOption(key = { "cq", "copyqueries"}, specifiedDefaultValue = "true", unspecifiedDefaultValue = "true", help = "whether to copy queries") String copyqueries,
-			                     @CliOption(key = { "ct", "copythemes"}, specifiedDefaultValue = "true", unspecifiedDefaultValue = "true", help = "whether to copy themes") String copythemes) {
+			                     @CliOption(key = { "ct", "copythemes"}, specifiedDefaultValue = "true", unspecifiedDefaultValue = "true", help = "whether to copy themes") String copythemes,
+			                     @CliOption(key = { "o", "overwrite"}, mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "whether to replace an existing output file given by --f (ignored with --p)") final Boolean overwrite) {
 
 		try {
 			RESTConnection connection = context.getConnection();
@@ -111,24 +114,29 @@
 				String json = connection.get( CONTEXTGRAPH_SERVICE_URL+"/streams/graphs/exportMetadata/path/"+model+"?copyQueries="+copyqueries+"&copyThemes="+copythemes+"&path="+ URLEncoder.encode(serverPath, "UTF-8"), MediaType.APPLICATION_JSON_TYPE);
 				jsonObject = new JSONObject(json);
 			} else {
+				File file = new File(localPath);
+				// An empty --f means the current working directory, with the file named after
+				// the model.
+				if ("".equals(localPath.trim())) {
+					file = new File("." + File.separator + model + ".json");
+				} else if (file.exists() && file.isDirectory()) {
+					file = new File(localPath + File.separator + model + ".json");
+				}
+				// The target is resolved and checked before the server is asked for the export,
+				// so a refused overwrite costs no export work and leaves the existing file as is.
+				if (file.exists() && !overwrite) {
+					return "Error: File " + file.getPath() + " already exists. Use --overwrite to replace it.";
+				}
+
 				String json = connection.get( CONTEXTGRAPH_SERVICE_URL+"/streams/graphs/exportMetadata/json/"+model+"?copyQueries="+copyqueries+"&copyThemes="+copythemes, MediaType.APPLICATION_JSON_TYPE);
 				jsonObject = new JSONObject(json);
 				// The file is written only on success; on failure control falls through to the
 				// shared check below, which returns the error text.
 				if (jsonObject.getBoolean(SUCCESS_RESPONSE)) {
-					File file = new File(localPath);
-					// An empty --f means the current working directory, with the file named after
-					// the model.
-					if ("".equals(localPath.trim())) {
-						file = new File("." + File.separator + model + ".json");
-					} else if (file.exists() && file.isDirectory()) {
-
-						file = new File(localPath + File.separator + model + ".json");
-					}
-
-					// FileOutputStream creates or truncates the file but not missing parent
-					// directories; that failure is caught below and gives null. The
-					// try-with-resources closes the file before the success message is built.
+					// FileOutputStream creates the file, or truncates it when --overwrite allowed
+					// that, but not missing parent directories; that failure is caught below and
+					// gives null. The try-with-resources closes the file before the success
+					// message is built.
 					try (BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8.name()))) {
 						bWriter.write(jsonObject.getString(RESULT_RESPONSE));
 					}
